In the mark list, a row whose value is empty shows its tips text as a placeholder. It is drawn exactly like a real value, so a user cannot tell a field they still have to fill in from one that already holds text. The screens showing these rows need a way to draw placeholder text in its own colour, for example a lighter grey, and real values in the normal colour. Screens that do not ask for this must look exactly as they do today, with the colour coming from the row layout.

Today `convert` picks the text for `R.id.value` in one branch. If `item.getValue()` is non-empty it shows that value. Otherwise it falls back to `item.getTips()`, which the inline comment calls the placeHolder hint. Both cases end in the same `helper.setText(R.id.value, value)`. Nothing else touches the value view, so its colour is whatever the row layout declares. A hint like "请输入…" and a value the user entered are therefore indistinguishable on screen. That is the gap: the adapter knows which case it is in, but it throws that knowledge away before the row is drawn.

The fix is to remember which branch was taken and, when the caller has asked for it, colour the value view to match. I keep a local boolean next to `value`, set to false in the real-value branch and true in the tips branch. After `setText` I apply one of two colours with `helper.setTextColor(R.id.value, ...)`, which the quick-adapter view holder already offers alongside `setText`, `setGone` and `setVisible`.

The colours come from a single public setter that takes both at once, a value colour and a tips colour, annotated `@ColorInt`. Both are needed together because rows are recycled. A row that last showed a hint in grey may next be bound to an item with a real value, and it must be set back to the normal colour. Colouring only the placeholder would leak the grey into such rows. The existing code already guards against this kind of leak: it resets the title to visible and the arrow to gone on every bind before the type switch. Setting the colour on every bind, in both branches, follows the same rule.

The setter takes resolved colour ints, not resource ids. The adapter holds a `context`, but the caller usually has the resolved colour at hand already, and taking ints keeps the adapter free of the resources lookup. `@ColorInt` comes from `androidx.annotation`, the same package as the `@Nullable` the file already imports, so no new dependency is needed.

Default behaviour has to stay the same. Neither the template binder nor the template choose dialog sets any colour, and their rows must keep the layout's colour. So a boolean flag records whether colours were supplied, and `setTextColor` is called only when it is set. I do not use a sentinel colour value for "unset", because every int is a valid ARGB colour, including 0, which is fully transparent. With the flag false, `convert` runs exactly the same calls as before.

I do not add a way to clear the colours. Once one has been pushed onto recycled rows, going back to "no colour" would need the original layout colour, which the adapter never captured. A screen that wants different colours can call the setter again. Getters for the flag and both colours sit next to `isArrowVisible`, so a screen can read back what it configured.

Like `setArrowVisible`, the new setter only affects rows bound after the call. I say so in its javadoc and in the file's header comment, so callers know to notify the adapter if rows are already on screen. I do not call `notifyDataSetChanged` from the setter. That would make it behave differently from its sibling, and the binder probably configures the adapter before any rows are laid out anyway. The header comment currently describes only the title, value/tips and arrow handling, so it gets a sentence on the optional colouring.

Two examples. Take an item with value "" and tips "请输入地址". Today the row shows "请输入地址" in the layout colour. After the change, with no colours set, it is still the layout colour. After `setValueTextColors(0xFF333333, 0xFF999999)` it shows in 0xFF999999. An item with value "A栋" shows "A栋" in the layout colour today, and in 0xFF333333 once colours are set. A null value goes through `TextUtils.isEmpty` as before and gets the tips colour. The type switch is untouched, so type 7 still hides the title and types 4 and 6 still follow `arrowVisible`, whatever the colour settings.

A test should bind a row with an empty value and then a row with a non-empty value through the same recycled holder after colours are set. It should check that the value view's colour switches from the tips colour back to the value colour. A second check should bind with no colours configured and confirm the value view keeps the colour from `camera_main_mark_item`.

@@ -4,13 +4,16 @@
  * first resets the title to visible and the arrow to gone, then a switch on the item type shows
  * the arrow for types 4 and 6 when arrowVisible is on, or hides the title for type 7.
  * setArrowVisible affects only rows bound afterwards, so existing rows need the adapter notified
- * to redraw.
+ * to redraw. When value text colours are set, a tips placeholder is drawn in the tips colour and a
+ * real value in the value colour; when they are not set, the value keeps the layout's colour.
+ * setValueTextColors likewise affects only rows bound afterwards.
  */
 package com.evlenor.guanjia.camera.main.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.evlenor.guanjia.camera.R;
@@ -28,6 +31,14 @@
     private Context context;
     // 标记模板是否有向右的箭头
     private boolean arrowVisible = true;
+    // 是否设置了值文字颜色，未设置时沿用布局中的颜色
+    private boolean valueTextColorsSet = false;
+    // 有值时的文字颜色
+    @ColorInt
+    private int valueTextColor;
+    // 显示placeHolder提示时的文字颜色
+    @ColorInt
+    private int tipsTextColor;
 
     public MarkItemAdapter(Context context, int layoutResId, @Nullable List<MarkTemplateItemEntity> data) {
         super(layoutResId, data);
@@ -43,14 +54,21 @@
         // Restored on every bind because rows are recycled and type 7 hides the title.
         helper.setText(R.id.title, item.getName() + "：");
         String value;
+        boolean showingTips;
         // An empty or null value falls back to the tips text.
         if (!TextUtils.isEmpty(item.getValue())) {
             value = item.getValue();
+            showingTips = false;
         } else {
             // 这是placeHolder 提示
             value = item.getTips();
+            showingTips = true;
         }
         helper.setText(R.id.value, value);
+        // Set on every bind when configured, because a recycled row may have shown the other case.
+        if (valueTextColorsSet) {
+            helper.setTextColor(R.id.value, showingTips ? tipsTextColor : valueTextColor);
+        }
         // 默认是没有箭头的
         helper.setGone(R.id.arrow, false);
         // Types other than 4, 6 and 7 keep the reset state. For 4 and 6 a hidden arrow is
@@ -89,4 +107,40 @@
         // Only rows bound after this call see the change.
         this.arrowVisible = arrowVisible;
     }
+
+    /**
+     * 设置值文字颜色，用于区分已填写的值和placeHolder提示
+     * Only rows bound after this call see the change.
+     *
+     * @param valueTextColor 有值时的文字颜色
+     * @param tipsTextColor  显示提示时的文字颜色
+     */
+    public void setValueTextColors(@ColorInt int valueTextColor, @ColorInt int tipsTextColor) {
+        this.valueTextColor = valueTextColor;
+        this.tipsTextColor = tipsTextColor;
+        this.valueTextColorsSet = true;
+    }
+
+    /**
+     * 是否设置了值文字颜色
+     */
+    public boolean isValueTextColorsSet() {
+        return valueTextColorsSet;
+    }
+
+    /**
+     * 有值时的文字颜色，仅在设置过颜色后有意义
+     */
+    @ColorInt
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    /**
+     * 显示提示时的文字颜色，仅在设置过颜色后有意义
+     */
+    @ColorInt
+    public int getTipsTextColor() {
+        return tipsTextColor;
+    }
 }
